Every workshop task test counts its reward from a base of 480 money. The file header states that base, but nothing checks it. If the workshop ticket ever costs something else, the gardener, fishing, cart and catcher tests fail with expected and actual amounts that look like a wrong reward rather than a wrong base. The catcher test can even report a bad per-catch amount.

The base should be checked once, where it is made. Each task test should then say exactly what was paid relative to that base. Each should also check that nothing is paid before the hand-in.

The task tests in this class all begin with enterWorkshop. It enters the world as alice, talks to NPC 7 until "Here is your ticket" appears, and walks through the gate until awaitScene(1005) succeeds. After that, four tests compare server.user("alice").money with a number built on 480.

The gardener test asserts 490 and explains it as 480 plus 10. The fishing test asserts 480 + score * 10. The cart test asserts 480 + 90. The catcher test subtracts 480 and requires a positive multiple of 20. The trainer test, which never enters the workshop, asserts 400 and explains it as 500 minus the upgrade's 100.

So the starting money of 500 and the post-ticket money of 480 are load-bearing for five tests. The header comment says "Entering the workshop leaves 480 money, which the task tests use as their base", yet no line verifies it.

The weakness is in how failures read. Suppose the ticket cost 30 instead of 20. Every task test would still run to its hand-in. The gardener test would then fail with "expected 490 but was 480", which reads as if the reward went missing. The cart test would say "expected 570 but was 560". The catcher test is worse. Under that base the money after one catch is 470 + 20 = 490, so paid becomes 10. The failure message then claims the catcher paid 10, pointing the reader at the catcher logic instead of the ticket.

The same blind spot hides a different fault. If the server paid a reward at the wrong moment, for example at the catch instead of at the hand-in, the final totals could still come out right. No test looks at the money before the reward talk.

I want the base checked where it is created, and each reward stated relative to that base. To do that I name the three numbers the file already relies on. START_MONEY is 500, the figure the trainer comment gives. TICKET_PRICE is 20, the difference between 500 and 480. WORKSHOP_MONEY is START_MONEY - TICKET_PRICE, so the base is computed rather than repeated.

enterWorkshop then asserts three things. The money is START_MONEY right after enterWorld. It is WORKSHOP_MONEY right after the ticket talk. It is still WORKSHOP_MONEY once awaitScene(1005) has passed. Each assertion carries its own message, so a wrong ticket price fails at "money after the ticket" before any task has started.

Checking right after talk follows the trainer test, which already reads the server's money immediately after talk("Trainer") returns. The cart and catcher tests read it right after their reward talks the same way. So the payment has evidently landed by the time the reply is awaited.

For the task tests I add two small helpers rather than open-coding the expression four times. money() returns server.user("alice").money, the exact call the file already makes. assertPaid(what, reward) asserts that money() equals WORKSHOP_MONEY + reward, with a message.

I considered handing the base back from enterWorkshop as a return value and letting each test subtract it. That would keep tests passing even when the base drifts, which is the opposite of what I want. A fixed, asserted base makes a ticket change fail loudly in one place.

I also considered turning the money checks into awaits, as the file does for steps. However, the existing tests assert money right after talk without waiting, so an await would only weaken what they already claim.

In each task test I add an assertPaid of 0 just before the hand-in talk. The gardener gets it after both patches are cleared and canProceed(10) is true. The fisher gets it after the catch has been reeled in and the hero has walked back. The cart test gets it after the two loads and the walk back. The catcher test gets it after the catcher has turned to tile 6.

That pins down that the reward comes from the hand-in, which the existing comments already say ("handing in pays bonus × 10", "the catcher can catch more than once before the hand-in"). After the hand-in, the assertions become assertPaid(..., 10), assertPaid(..., score * 10) and assertPaid(..., 90). The catcher's paid becomes money() - WORKSHOP_MONEY, and its multiple-of-20 check stays as it is.

In the trainer test I check START_MONEY before walking to the trainer, so the three plain talks are shown to cost nothing. The upgrade then becomes START_MONEY - 100.

With today's server the values are unchanged. Take a fishing run with a score of 3. Today the final line asserts 480 + 30 = 510. Under the new lines the sequence is: enterWorkshop sees 500, then 480, then 480; the pre-hand-in check sees 480 + 0; and the final check sees 480 + 30 = 510. Take a catcher run that catches twice. Money ends at 520, paid is 40, and 40 % 20 is 0, exactly as before. Nothing that passes now fails, and no existing assertion is dropped or loosened. The 490, 510, 570 and 400 figures are only re-expressed through the constants.

Two comments become inaccurate and need mending. The gardener's "480 after the workshop ticket plus a reward of 10 gives 490" is now stated through WORKSHOP_MONEY. The header sentence about the base now says enterWorkshop checks it and that assertPaid counts rewards from it, both before and after a hand-in.

The fishing comment, which gives 480 + 30 = 510 as an example, and the cart comment, which gives 480 + 90 = 570, stay true because WORKSHOP_MONEY is 480. I leave them. The delivery test is left alone, since its reward is an item, not money.

The constants and helpers are package-private, like awaitStep and enterWorkshop. Nothing outside this class is renamed, and every call they make already appears in the file.

@@ -2,7 +2,9 @@
  * Walks the hero to NPCs in the plaza and the workshop and checks their replies in the marquee,
  * the task steps they start and the money the server pays. talk waits for an idle network, presses
  * FIRE and awaits the reply. The task tests then await the step on both the canvas and the hero's
- * type. Entering the workshop leaves 480 money, which the task tests use as their base.
+ * type. Entering the workshop leaves 480 money, which enterWorkshop checks before any task test
+ * counts its reward from it: assertPaid compares the server's money with that base, both before a
+ * hand-in, where nothing may be paid yet, and after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,14 +17,39 @@
 /** Job 9: the NPCs, their tickets, upgrade, tasks and the delivery. */
 public class NpcTest extends Play
 {
+    /** The money a new user has after enterWorld. */
+    static final int START_MONEY = 500;
+
+    /** What NPC 7 takes for the workshop ticket. */
+    static final int TICKET_PRICE = 20;
+
+    /** The money left after enterWorkshop, the base every task reward is counted from. */
+    static final int WORKSHOP_MONEY = START_MONEY - TICKET_PRICE;
+
     /** Buys a ticket from NPC 7 and goes through gate 22 into the workshop, at (9, 1). */
     void enterWorkshop() throws Exception
     {
         enterWorld("alice");
+        assertEquals("money before the ticket", START_MONEY, money());
         press(LEFT, DOWN);
         talk("Here is your ticket");
+        assertEquals("money after the ticket", WORKSHOP_MONEY, money());
         press(UP, UP, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
         awaitScene(1005);
+        // Passing the gate takes nothing more, so every task test starts from WORKSHOP_MONEY.
+        assertEquals("money in the workshop", WORKSHOP_MONEY, money());
+    }
+
+    /** The money the server holds for alice. */
+    int money()
+    {
+        return server.user("alice").money;
+    }
+
+    /** Asserts that the server has paid exactly reward since enterWorkshop left WORKSHOP_MONEY. */
+    void assertPaid(String what, int reward)
+    {
+        assertEquals(what, WORKSHOP_MONEY + reward, money());
     }
 
     void awaitStep(final int step) throws Exception
@@ -49,13 +76,15 @@
         talk("Have you met the clerk?");
         talk("Nice weather today.");
 
+        // Plain lines cost nothing.
+        assertEquals("money before the trainer", START_MONEY, money());
         press(LEFT, LEFT, UP);
         talk("Trainer");
         assertEquals("ALICE Lv1", canvas.nickname);
         assertEquals("ALICE Lv1", hero().label);
         // The upgrade costs 100, taking money from 500 to 400, and adds the level to the nickname
         // and to the hero's label.
-        assertEquals(400, server.user("alice").money);
+        assertEquals(START_MONEY - 100, money());
     }
 
     @Test
@@ -86,11 +115,12 @@
         assertFalse(canvas.worldScreen.scene.canProceed(10));
         press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
         assertTrue(canvas.worldScreen.scene.canProceed(10));
+        assertPaid("nothing for the patches themselves", 0);
         press(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, DOWN);
         talk("Thank you!");
         awaitStep(0);
-        // 480 after the workshop ticket plus a reward of 10 gives 490.
-        assertEquals(490, server.user("alice").money);
+        // WORKSHOP_MONEY, 480 after the workshop ticket, plus a reward of 10 gives 490.
+        assertPaid("the gardener's reward", 10);
 
         press(RIGHT, DOWN, DOWN, DOWN, DOWN, DOWN);
         talk("Here is your ticket, the west gate is open.");
@@ -124,11 +154,12 @@
         awaitStep(11);
         int score = canvas.worldScreen.scene.score;
         press(UP, RIGHT, RIGHT, RIGHT);
+        assertPaid("nothing for the catch itself", 0);
         talk("Fine fish!");
         awaitStep(0);
         assertEquals(0, canvas.worldScreen.scene.score);
         // The reward is 10 per point of score: a score of 3 gives 480 + 30 = 510.
-        assertEquals(480 + score * 10, server.user("alice").money);
+        assertPaid("10 a point of score", score * 10);
     }
 
     @Test
@@ -148,9 +179,10 @@
         assertEquals(9, canvas.worldScreen.scene.bonus);
         assertEquals("the carts are gone", 0, canvas.worldScreen.scene.mapLayers[1][5][7]);
         press(UP, UP);
+        assertPaid("nothing before the hand-in", 0);
         talk("Well loaded!");
         assertEquals(0, canvas.worldScreen.scene.bonus);
-        assertEquals(480 + 90, server.user("alice").money);
+        assertPaid("bonus × 10", 90);
     }
 
     @Test
@@ -172,9 +204,10 @@
             }
         });
         assertEquals(6, canvas.worldScreen.scene.mapLayers[1][8][3]);
+        assertPaid("nothing while the catcher waits", 0);
         talk("Good catch!");
         assertEquals(0, canvas.worldScreen.scene.coins);
-        int paid = server.user("alice").money - 480;
+        int paid = money() - WORKSHOP_MONEY;
         // Only multiples of 20 pass, since the catcher can catch more than once before the
         // hand-in.
         assertTrue("20 a catch, and the catcher stays set: " + paid, paid > 0 && paid % 20 == 0);
